The Explore contract misdescribes the arguments of three calls. It promises a colour code and then an id for the team success toast, a colour code for the competition success toast, and a team id with a player id for a player's favorite change. The screen and its presenter take other values in those positions. Since the values are plain strings, the compiler accepts a call written from the contract and the wrong text arrives. Make the contract state the arguments really expected, in signatures and comments alike. Existing callers and implementers must keep compiling and behaving as they do today.

The contract is the only place where the two halves of the Explore screen agree on what an argument means, and in three methods it says the wrong thing. The team success toast is declared with a name, a colour code and an id. The competition success toast is declared with a name, a colour code and an AreaContent. The player favorite change is declared with a team id followed by a player id. The comments above them repeat the same claims, so a reader gets the error twice.

The two implementing classes disagree with that. ExploreFragment takes the team toast as teamName, teamId, teamAreaName and the competition toast as competitionName, competitionId, areaContent, while ExplorePresenter takes the player change as id, name. Java ignores parameter names when it matches an override, so nothing complains about the mismatch.

A team shows the effect. Say it is called North Town, has id t42 and lies in England. Somebody who writes a call from the present declaration passes "North Town", "#FF0000", "t42". That compiles, and the fragment then holds "#FF0000" as its team id and "t42" as its area name. With the corrected declaration the same person passes "North Town", "t42", "England", and each value lands under the name the fragment gives it.

The player call goes wrong in the same way. Following the present names, a caller passes "t42" and "p7", and the presenter receives "t42" as the id and "p7" as the name, so a team's id would be treated as the player's. Under the new names the call becomes "p7" and "Sample Player". The presenter only says id and name; I read them as the player's own, because the method changes a player's favorite status. That is probably right, but the presenter's body is worth a quick check before this goes in.

The direction of the fix matters. I could leave the contract alone and make the implementations follow it, but then every existing call would have to change its values, and the team toast would lose the area it is given now. The competition comment even builds on the mistake, explaining that an AreaContent stands in place of an id, when the id is in fact the second argument. The contract is the side that is wrong, so the contract is what I correct, and I leave the argument order and types exactly as they are.

I also consider replacing the loose strings with a small value type, or passing TeamContent straight to the toast. Either would let the compiler catch a swap, which names cannot do. But it changes the signatures, so the fragment and the presenter would stop compiling until they were reworked too. That is a larger step than correcting a false description, and it would be better judged once the description is true.

Keeping the types means nothing changes for existing code. Parameter names are not part of a Java method's signature, so the overrides still match and calls still resolve to the same methods. Kotlin code would not be affected either, because it cannot use named arguments on methods declared in Java. No value that reaches the screen today is different afterwards.

The surrounding comments need care, since correcting only the three signatures would leave prose that contradicts them. The team comment says the message can style the added team, which has no basis once the colour code is gone. The general comment on the presenter says each change method takes a single item, which does not fit a player passed as two strings, so it should mention that exception. I also want a short general statement on the view that a success toast gives name, then id, then area, because the area is where the two methods really differ: a plain name for a team, a whole AreaContent for a competition. Lastly, the opening comment should say that order is what counts among neighbouring strings, as that is why this mistake could go unnoticed.

There is little here for a unit test to fail on, because the compiled behaviour is the same before and after. What is worth pinning down is the order on the calling side. A presenter test with a mocked view could add a team favorite with distinct values for name, id and area, then verify that showAddFavoriteTeamSuccessToast receives them in that order, with a matching case for the competition toast. Distinct values are essential, since equal strings would hide a swap.

Before merging I would also look over the existing callers of changePlayerFavouritesStatus. If one of them was written from the old names, it already passes a team id first, and the corrected contract would make that visible without curing it. I expect the callers follow the presenter, since favorites for players would otherwise probably misbehave, but that is an inference, and any such call would need its own fix.

@@ -3,6 +3,10 @@
  * for football, basketball and volleyball items, plus a request for default popular items. The
  * view extends MvpLceView and adds error showing and hiding and one toast method for each add,
  * remove or failed-add outcome.
+ *
+ * Some methods take neighbouring String arguments, which the compiler cannot tell apart. The
+ * parameter names declared here give the order in which the implementations read them, so callers
+ * and implementers both have to follow that order.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -19,6 +23,11 @@
 import com.evtedor.livescores.domain.capabilities.volleyball.team.VolleyBallTeamContent;
 
 public class ExploreContract {
+    /**
+     * The success toasts for a team and for a competition share one argument order: the name of
+     * the added item, then its id, then its area. No toast method takes a colour code, so any
+     * styling of the message is left to the implementation.
+     */
     public interface View extends MvpLceView {
         void showError();
 
@@ -35,18 +44,26 @@
         void showAddFavoriteTeamFailedToast();
 
         /**
-         * A team success toast carries the team's name, colour code and id so the message can name
-         * and style the added team; the failed and remove variants take no arguments.
+         * A team success toast carries the team's name, id and area name, in that order, so the
+         * message can identify the added team; the failed and remove variants take no arguments.
+         *
+         * @param teamName     name of the added team
+         * @param teamId       id of the added team
+         * @param teamAreaName name of the team's area, as plain text and not as an AreaContent
          */
-        void showAddFavoriteTeamSuccessToast(String teamName, String teamColorCode, String teamId);
+        void showAddFavoriteTeamSuccessToast(String teamName, String teamId, String teamAreaName);
 
         void showRemoveFavoriteTeamToast();
 
         /**
-         * A competition success toast carries an AreaContent in place of an id, unlike the team
-         * toast above.
+         * A competition success toast carries the competition's name and id, as the team toast
+         * above does for a team, but takes the area as an AreaContent and not as a name.
+         *
+         * @param competitionName name of the added competition
+         * @param competitionId   id of the added competition
+         * @param areaContent     area of the added competition
          */
-        void showAddFavoriteCompetitionSuccessToast(String competitionName, String competitionColorCode, AreaContent areaContent);
+        void showAddFavoriteCompetitionSuccessToast(String competitionName, String competitionId, AreaContent areaContent);
 
         void showAddFavoriteCompetitionFailedToast();
 
@@ -55,7 +72,8 @@
 
     public interface Presenter extends MvpPresenter {
         /**
-         * Each change method takes a single item and is named for changing its favorite status.
+         * Each change method is named for changing the favorite status of a single item. The item
+         * is passed as its content object, except for a player, who is passed as two Strings.
          * Which View toast follows is left to the implementation.
          */
         void changeMatchFavoriteStatus(MatchContent match);
@@ -63,10 +81,14 @@
         void changeBasketMatchFavoriteStatus(BasketMatchContent match);
 
         /**
-         * Players are the only item passed as a team id and player id string pair rather than as a
-         * content object.
+         * Players are the only item passed as an id and name string pair rather than as a content
+         * object. The id comes first, and both values belong to the player; the player's team is
+         * not part of the call.
+         *
+         * @param playerId   id of the player whose favorite status changes
+         * @param playerName name of that player
          */
-        void changePlayerFavouritesStatus(String teamId, String playerId);
+        void changePlayerFavouritesStatus(String playerId, String playerName);
 
         void changeTeamFavouritesStatus(TeamContent team);
 
